The secondary-output relationship classifier keeps its class list in three separate places: the first-match chain in the configuration-based classify, a copy of that chain in the map-based classify, and the list returned by getClassification. Adding or reordering a secondary-output class means editing all three by hand, and nothing keeps them in step. I want one ordered definition of the specific classes and the umbrella class that both classify paths and getClassification use. The results for every type must stay exactly as they are today, including the first-match order.

Today this classifier has two classify overloads that do the same job against two different sources. One asks the global configuration through globalConfig.isCADRelOfThisClass(class, type). The other asks the inherited isCADRelOfThisClass(relClasses, class, type). Each overload reads "type" from the attributes map and returns without adding anything when it is null or empty. Otherwise it walks the same five-branch else-if chain: REL_DO_DOCUMENT_LIKE, REL_DERIVED_OUTPUT_LIKE, REL_VISUALIZATION_LIKE, REL_BREP_LIKE, and last the umbrella REL_SECONDARY_OUTPUT_LIKE. The first match wins. A match on one of the four specific classes adds that class plus the umbrella. A match only on the umbrella adds the umbrella alone.

The class names show up as string literals thirty-three times in these lines. Each chain has fourteen, and getClassification has its own five-line list. The header comment even has to tell the reader that the map-based overload "repeats the same chain". That is the weakness. Order carries meaning here, because first-match means a type set up as both REL_DO_DOCUMENT_LIKE and REL_BREP_LIKE gets only the first. So the two chains must agree on order, and getClassification must agree on membership. If someone adds a sixth specific class in one chain and forgets the other, the two paths quietly classify the same relationship differently. If someone forgets getClassification, it no longer describes what the class can add.

I will put the data in one place. A private static final String[] of the four specific classes, in the current check order, holds the ordering. A separate private constant holds the umbrella name, because the umbrella plays a different part: it is added alongside any specific match, and it is checked on its own only as the last fallback. Keeping it out of the array makes that difference plain in the code instead of hiding it behind an index or a flag.

The two overloads differ only in how they answer "is this type in this class". So I will add a small private interface with one method, isOfClass(relClass, type), and a private helper, classifyType, that takes a matcher, the classification set and the attributes map. The helper reads "type" and returns early if it is null or empty. It then loops over the specific classes in array order. On the first hit it adds that class and the umbrella and returns. If none of them hits, it asks the matcher about the umbrella and adds it alone on a match. That is the current chain exactly, just driven by data.

I could also pass both sources into one helper and branch on which one is null, or add a boolean to pick the source. Both would spread knowledge of the two sources into the shared code and make it harder to read. The matcher interface keeps each overload responsible for its own lookup, and the shared code knows nothing about configuration objects or maps. The file is written in pre-lambda style, with explicit type arguments on new HashMap<String, String>() and new HashSet<String>(). So I will use anonymous inner classes and not lambdas, and copy globalConfig and relClasses into final locals so the inner classes can capture them whatever language level the module builds with.

In the configuration-based overload, the anonymous matcher calls config.isCADRelOfThisClass(relClass, type). I will keep the comment that this call takes the class first and the type second, the reverse of isTypeOfClass, because that trap still applies. In the map-based overload, the matcher calls the inherited isCADRelOfThisClass(relMapping, relClass, type) unqualified. The anonymous class declares only isOfClass, so the name resolves to the enclosing instance's inherited helper, which is the same call the overload makes today. typeClasses stays unread, as now, and I will keep the comment saying so.

getClassification will loop over the specific-class array and then add the umbrella. The result is a HashSet, so its iteration order has never meant anything. Its contents stay the same five strings. Since getClassification and both classify paths now read the same array, a class can no longer be added to one without the others.

Signatures stay as they are. Both classify overloads and getClassification are protected and keep their parameter lists, so whatever in ENOIEFClassificationAbs drives them keeps working. The entry classify(globalConfig, classifier) is untouched: it still runs classifyRelPreProcessing, delegates to the configuration-based overload, and writes the set back with setClassification. The factory builds this class with the no-argument constructor, and it still gets the same object with the same behaviour.

Take a hypothetical type "DrawingOut" that the configuration lists under REL_DERIVED_OUTPUT_LIKE and also under REL_BREP_LIKE. Today the first branch misses, the second matches, and the set gets REL_DERIVED_OUTPUT_LIKE and REL_SECONDARY_OUTPUT_LIKE. The BREP branch is never reached. With the helper, the loop checks REL_DO_DOCUMENT_LIKE, misses, checks REL_DERIVED_OUTPUT_LIKE, hits, adds the same two strings in the same order and returns before it reaches REL_BREP_LIKE. Same result.

Now take a type "Sidecar" configured only under REL_SECONDARY_OUTPUT_LIKE. Today all four specific branches miss, the last else-if matches, and only the umbrella is added. With the helper, the loop runs all four specific classes without a hit, falls through to the umbrella check, which matches, and adds REL_SECONDARY_OUTPUT_LIKE alone. A type with no configuration at all gets nothing under both versions. An empty or missing type exits before any lookup in both. The number of calls to the matcher is also the same as before: one per class up to the first hit, so any lookup cost or side effect happens the same number of times.

The header comment says the map-based overload "repeats the same chain". That stops being true, so I will rewrite it to say that both overloads run one shared ordered chain and differ only in where they look up the class. The comment inside the configuration chain about first-match and the DO_DOCUMENT/BREP example belongs with the ordered array and the helper, so I will state it there. The remark that each match adds one or two classes moves into the helper's javadoc.

A test should pin down the equivalence directly. For each of the four specific classes, a type configured only there should give that class plus the umbrella through both overloads. A type configured in two specific classes should get only the earlier one in array order. A type configured only in the umbrella should get the umbrella alone. A null or empty type, or an unknown type, should leave a pre-filled classification set unchanged. getClassification should return exactly the five names. Running the same cases through a configuration stub and through an equivalent relClasses map, and checking that both give the same sets, would catch any future drift between the two paths, which is the risk this restructuring is meant to remove.

@@ -3,8 +3,9 @@
  * REL_SECONDARY_OUTPUT_LIKE. The entry classify lets the relationship pre-processing build the set
  * and fill the attributes map. It then adds classes derived from the relationship type and writes
  * the set back onto the relationship. getClassification lists all five classes this code can add.
- * The map-based overload repeats the same chain, but checks against relClasses through the
- * inherited helper instead of the global configuration.
+ * Both overloads run one shared ordered chain; they differ only in where the class of a type is
+ * looked up. The map-based overload checks against relClasses through the inherited helper
+ * instead of the global configuration.
  */
 package com.gardalor.MCADIntegration.server.datatype.classify;
 
@@ -24,6 +25,32 @@
 
 class ENOIEFSecondaryOutputRel extends ENOIEFClassificationAbs
 {
+	/**
+	 * Umbrella class added together with every specific secondary-output class
+	 */
+	private static final String SECONDARY_OUTPUT_CLASS = "REL_SECONDARY_OUTPUT_LIKE";
+
+	/**
+	 * Specific secondary-output classes, in the order they are checked. The chain is first-match:
+	 * a type configured as both REL_DO_DOCUMENT_LIKE and REL_BREP_LIKE gets only
+	 * REL_DO_DOCUMENT_LIKE and the umbrella class.
+	 */
+	private static final String[] SPECIFIC_CLASSES =
+	{
+		"REL_DO_DOCUMENT_LIKE",
+		"REL_DERIVED_OUTPUT_LIKE",
+		"REL_VISUALIZATION_LIKE",
+		"REL_BREP_LIKE"
+	};
+
+	/**
+	 * Tells whether a relationship type belongs to a given class, whatever the source of the mapping
+	 */
+	private interface RelClassMatcher
+	{
+		boolean isOfClass(String relClass, String type);
+	}
+
 	protected void classify(ENOIEFGlobalConfigObjectItf globalConfig, ENOIEFClassifierItf classifier)
 	{
 		Map<String, String> attributes = new HashMap<String, String>();
@@ -39,40 +66,16 @@
 
 	protected void classify(ENOIEFGlobalConfigObjectItf globalConfig,Set<String> classification, Map<String, String> attributes)
 	{
-		String type = attributes.get("type");
+		final ENOIEFGlobalConfigObjectItf config = globalConfig;
 
-		if ((null != type) && !type.equals(""))
+		classifyType(new RelClassMatcher()
 		{
-			// This check takes the class first and the type second, the reverse of isTypeOfClass.
-			// The chain is first-match: a type configured as both REL_DO_DOCUMENT_LIKE and
-			// REL_BREP_LIKE gets only REL_DO_DOCUMENT_LIKE and REL_SECONDARY_OUTPUT_LIKE.
-			if (globalConfig.isCADRelOfThisClass("REL_DO_DOCUMENT_LIKE", type))
+			public boolean isOfClass(String relClass, String type)
 			{
-				classification.add("REL_DO_DOCUMENT_LIKE");
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
+				// This check takes the class first and the type second, the reverse of isTypeOfClass.
+				return config.isCADRelOfThisClass(relClass, type);
 			}
-			else if (globalConfig.isCADRelOfThisClass("REL_DERIVED_OUTPUT_LIKE", type))
-			{
-				classification.add("REL_DERIVED_OUTPUT_LIKE");
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
-			}
-			else if (globalConfig.isCADRelOfThisClass("REL_VISUALIZATION_LIKE", type))
-			{
-				classification.add("REL_VISUALIZATION_LIKE");
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
-			}
-			else if (globalConfig.isCADRelOfThisClass("REL_BREP_LIKE", type))
-			{
-				classification.add("REL_BREP_LIKE");
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
-			}
-			else if (globalConfig.isCADRelOfThisClass("REL_SECONDARY_OUTPUT_LIKE", type))
-			{
-				// This is the last fallback, for a type configured only in the umbrella class. So
-				// each match adds one or two classes, and a type with no match adds none.
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
-			}
-		}
+		}, classification, attributes);
 	}
 
 	/**
@@ -83,11 +86,11 @@
 	{
 		Set<String> classification = new HashSet<String>();
 
-		classification.add("REL_DO_DOCUMENT_LIKE");
-		classification.add("REL_SECONDARY_OUTPUT_LIKE");
-		classification.add("REL_DERIVED_OUTPUT_LIKE");
-		classification.add("REL_VISUALIZATION_LIKE");
-		classification.add("REL_BREP_LIKE");
+		for (String relClass : SPECIFIC_CLASSES)
+		{
+			classification.add(relClass);
+		}
+		classification.add(SECONDARY_OUTPUT_CLASS);
 
 		return classification;
 	}
@@ -99,36 +102,50 @@
 	 */
 	protected void classify(Map<String, ArrayList<String>> typeClasses, Map<String, ArrayList<String>> relClasses, Set<String> classification, Map<String, String> attributes)
 	{
+		final Map<String, ArrayList<String>> relMapping = relClasses;
+
+		// The mapping comes from relClasses here; typeClasses is not read. Branch order and
+		// the pairs added match the configuration-based overload, since both run classifyType.
+		classifyType(new RelClassMatcher()
+		{
+			public boolean isOfClass(String relClass, String type)
+			{
+				return isCADRelOfThisClass(relMapping, relClass, type);
+			}
+		}, classification, attributes);
+	}
+
+	/**
+	 * This method runs the ordered secondary-output chain on the element type, using the given
+	 * matcher to look up the class of the type. Only the first specific class that matches is
+	 * added, always together with the umbrella class. A type configured only in the umbrella
+	 * class gets the umbrella class alone, so each match adds one or two classes, and a type
+	 * with no match adds none.
+	 *
+	 */
+	private void classifyType(RelClassMatcher matcher, Set<String> classification, Map<String, String> attributes)
+	{
 		String type = attributes.get("type");
 
-		if ((null != type) && !type.equals(""))
+		if ((null == type) || type.equals(""))
 		{
-			// The mapping comes from relClasses here; typeClasses is not read. Branch order and
-			// the pairs added match the configuration-based overload.
-			if (isCADRelOfThisClass(relClasses,"REL_DO_DOCUMENT_LIKE", type))
+			return;
+		}
+
+		for (String relClass : SPECIFIC_CLASSES)
+		{
+			if (matcher.isOfClass(relClass, type))
 			{
-				classification.add("REL_DO_DOCUMENT_LIKE");
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
+				classification.add(relClass);
+				classification.add(SECONDARY_OUTPUT_CLASS);
+				return;
 			}
-			else if (isCADRelOfThisClass(relClasses,"REL_DERIVED_OUTPUT_LIKE", type))
-			{
-				classification.add("REL_DERIVED_OUTPUT_LIKE");
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
-			}
-			else if (isCADRelOfThisClass(relClasses,"REL_VISUALIZATION_LIKE", type))
-			{
-				classification.add("REL_VISUALIZATION_LIKE");
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
-			}
-			else if (isCADRelOfThisClass(relClasses,"REL_BREP_LIKE", type))
-			{
-				classification.add("REL_BREP_LIKE");
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
-			}
-			else if (isCADRelOfThisClass(relClasses,"REL_SECONDARY_OUTPUT_LIKE", type))
-			{
-				classification.add("REL_SECONDARY_OUTPUT_LIKE");
-			}
+		}
+
+		// This is the last fallback, for a type configured only in the umbrella class.
+		if (matcher.isOfClass(SECONDARY_OUTPUT_CLASS, type))
+		{
+			classification.add(SECONDARY_OUTPUT_CLASS);
 		}
 	}
 }
